Profile list fields such as travel, companies and schools count as filled in as soon as their JSON array has any element, even if every element is null, an empty string or an empty object. A list like that has nothing to display, so it should count as not filled in. Lists with at least one real entry, including numeric ones, must keep counting as filled.

For list fields such as TRAVEL, USER_COMPANIES and USER_SCHOOLS, the present check parses the value and returns `new JSONArray(value).length() == 0`. It only asks how many elements there are, never whether any of them holds something. "[]" is empty, but "[null]", "[\"\"]" and "[{}]" each have length one and so count as filled. The voice case right below takes a different view: its comment ties emptiness to url and path being missing, so it looks at the content and not just at the container. The list check should do the same.

This matters because the caller acts on the answer. The highlight view holder drops a value to null when `isValueEmpty` says it is empty, so a list of blanks currently goes on as if the user had answered. I could filter blanks there, but then the rule for what counts as unfilled would live in two places. Deciding it in the validator keeps the signature as it is and lets every caller benefit.

I want a small private helper that walks the array and stops at the first element with content, and a second one that judges a single element. An element is blank when it is JSON null, a string of length zero, or an object with no keys. I keep to `TextUtils.isEmpty` for strings and do not trim, so " " still counts as content; trimming would be a separate decision. I also do not look inside objects that have keys: the fields behind this branch probably use different element shapes, and guessing which key matters could hide real entries. Numbers, booleans and nested arrays stay filled, since a 0 inside a list may well be a legitimate id.

Taking USER_SCHOOLS with "[\"\"]", the present line sees length 1 and returns false; with the new check the only element is an empty string, no content is found, and the result is true. With "[null,\"Paris\"]" for TRAVEL, the present line returns false because the length is 2, and the new check also returns false, because the second element has content. "[]" gives true both ways, as the loop never runs. Text that is not a JSON array still throws from the constructor inside the same try, so it reaches the catch and the final `return true` as it does now.

A test should pin down "[]", "[null]", "[\"\"]", "[{}]" and a mix such as "[null,\"\",{}]" as empty, and "[0]", "[\" \"]", "[{\"name\":\"\"}]" and "[\"\",\"x\"]" as filled. The last one guards against judging the list by its first element alone. The object with a blank name is worth including because it records the limit I am choosing on purpose. The comment on the list branch speaks only of an array without elements, so it has to be reworded along with the check.

@@ -50,8 +50,9 @@
                 case TRAVEL:
                 case USER_COMPANIES:
                 case USER_SCHOOLS:
-                    // List fields are empty when the JSON array has no elements, as with "[]".
-                    return new JSONArray(value).length() == 0;
+                    // List fields are empty when no element of the JSON array has content, as with
+                    // "[]", "[null]" or "[{}]".
+                    return !hasFilledElement(new JSONArray(value));
                 case VOICE_INTRODUCTION:
                     JSONObject object = new JSONObject(value);
                     // A voice entry counts as empty only when both url and path are missing, JSON
@@ -74,4 +75,31 @@
         // unparseable JSON counts as empty
         return true;
     }
+
+    /**
+     * Returns true as soon as one element of the array has content.
+     */
+    private boolean hasFilledElement(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!isElementEmpty(array, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JSON null, empty strings and objects without keys are empty. Anything else, including the
+     * number 0, is a real entry.
+     */
+    private boolean isElementEmpty(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return true;
+        }
+        Object element = array.opt(index);
+        if (element instanceof String) {
+            return TextUtils.isEmpty((String) element);
+        }
+        return element instanceof JSONObject && ((JSONObject) element).length() == 0;
+    }
 }
